When a scan finds the network insecure, the ring still turns green, contradicting the warning label and the cross. Show a red ring for an insecure result and keep green for a secured one. A new scan should start without the previous result's colour.

When the reveal reaches the status step, it fills `progressCircular` to 100 and sets a colour filter on `imageView2` that is always `R.color.border_green`. Nothing there consults `viewModel.enabled`, although the label just above falls back to `wifi_insecured`, and the comment after the 500 ms delay says the tick or cross follows that same value. Unlike the label and the icon, the colour ignores the outcome, and a green ring reads as "fine" before anyone looks at the text.

I want the ring's colour to come from the same flag. With `enabled` true, the filter is `border_green` today and stays so. With `enabled` false, it is also `border_green` today and becomes `android.R.color.holo_red_dark`. I take the platform red because I would have to check whether the app has a suitable red of its own, and a colour that ships with Android needs no new resource. Another option is to leave the ring uncoloured on failure, but that looks like a scan that has not finished. I could also move the colouring into the branches that pick the icon, but those run after the delay, so the ring would change later than it does now. Choosing the colour where the filter is applied keeps the timing.

A colour filter stays on the view until something replaces it, so a red ring from one scan would carry into the next and look like an early verdict. Green can linger the same way already. `showScanningState` switches the text to scanning, so it is the natural point to clear the filter, before the stop button is disabled for its 200 ms. The doc comment that says the ring turns green also needs new wording.

A test should pin down the filter colour for both values of `enabled`, and that an insecure result followed by `showScanningState` leaves no filter on `imageView2`.

@@ -68,7 +68,8 @@
 
     /**
      * Reveals the result rows only while GPS is on. The six rows appear 50 ms apart (300 ms), then
-     * 500 ms pass before the status icon, another 500 ms after the ring turns green, and 1500 ms
+     * 500 ms pass before the status icon, another 500 ms after the ring turns green for a secured
+     * network or red for an insecure one, and 1500 ms
      * before the test-again button, about 2.8 s in all. It must run on the main thread because it
      * touches views between delays.
      */
@@ -113,8 +114,15 @@
             }
 
             binding.progressCircular.progress = 100
+            // The ring colour follows the enabled value too, so an insecure network is never
+            // framed in green.
+            val ringColor = if (viewModel.enabled.value) {
+                R.color.border_green
+            } else {
+                android.R.color.holo_red_dark
+            }
             binding.imageView2.setColorFilter(
-                ContextCompat.getColor(activity!!, R.color.border_green)
+                ContextCompat.getColor(activity!!, ringColor)
             )
             delay(500L)
 
@@ -295,6 +303,9 @@
      */
     suspend fun showScanningState() {
         binding.txtScanstatus.text = getString(R.string.scanningwifi)
+        // Drops the colour of the previous result, so a running scan does not look like it already
+        // has a verdict.
+        binding.imageView2.clearColorFilter()
         binding.containerBtnStop.isEnabled = false
         delay(200L)
         binding.containerBtnStop.isEnabled = true
